An update of a wine can be reported as a success when the server turned it down. Any non-empty response that contains the text "success" counts as true, so a body with a success field set to false, or a message saying the update was unsuccessful, is passed on as accepted. A call that fails outright is no clearer, because its error says "Error getWishes" and drops the HTTP code. The Boolean should follow what the server answered, and the generic failure text should name the wine update and its HTTP code. Authorization errors must stay as they are.

The listener in SetDataWineOnSubscribe turns the server's answer into a stream result in two callbacks. In onResponse, a non-empty body becomes true if response.contains("success") holds and false otherwise. In onError, the stream fails with ERROR_UNAUTORIZED when checkErrorAccountUnautorized accepts the body, and with a fixed text in every other case. Both callbacks lose information that they already hold, and in the first one the loss can turn a refusal into a success.

The cause in onResponse is that the check looks for a word and never for the value attached to it. A body such as {"success":false,"error":"unknown wine"} contains the word, so the subscriber receives true although the wine was not changed. The same happens with {"error":"update unsuccessful"}, because "success" sits inside "unsuccessful". Both are plausible answers from a web service that reports problems in the body. A false positive here is worse than an error, since the caller has no reason to retry or to warn the user.

The first thing to settle is how much of the current rule to keep. I do not know the exact body the wine service sends, so demanding a strict form such as success set to true could turn updates that are accepted today into false. I therefore keep true as the default whenever the text is present, and only turn it into false when the body clearly says otherwise. If the body has a success field, the first one decides, and the values false, 0 and null mean rejection, with or without quotes. If there is no such field, the text check remains, except that "success" directly after "un" or "Un" no longer counts.

A JSON parser would be the more thorough way to read the field. I prefer not to use one here, because the present check also accepts bodies that are not JSON at all, such as a bare "success", and a parser would need a second path for those. Two regular expressions and a small set of rejected values cover the need. They live in a private companion object, so they are compiled once and not on every response, and a private isAccepted function keeps the decision out of the callback.

With {"success":false,"error":"unknown wine"}, the present condition gives true. The new function finds the success field, captures false, sees it among the rejected values and gives false. With {"success":true} the captured value is true, which is not rejected, so the result is true before and after. With {"status":"success"} the quoted word is followed by a closing brace and not by a colon, so it is not taken for a field; the text check applies and the result is still true.

Some shapes need care. If success holds an object or an array, the pattern captures only its beginning, which is never equal to a rejected value, so those bodies stay true. An empty string as the value also stays true, because it does not clearly state a refusal. When several success fields occur, taking the first means that {"success":true,"mail":{"success":false}} stays true. The opposite order gives false, which is a limit of not parsing the structure. A sentence like "no success" still counts as true, and I accept that because guessing at free text would soon become arbitrary.

The failure path has a simpler fault. The text "Error getWishes" names a different operation, probably because the block was copied from another request, and httpCode arrives as a parameter but never reaches the subscriber. A 500 with an ordinary body and a 404 without a body therefore produce the same misleading message. With the new text, the first gives "Error setDataWine (HTTP 500)" and the second "Error setDataWine (HTTP 404)". Since both generic branches then need the same message, I merge the null check into the authorization condition, which leaves one branch for ERROR_UNAUTORIZED and one for everything else.

Callers will notice two things: some updates that used to give true now give false, and the generic error text is different. ApiManagerImpl creates this class, and its constructor call is unaffected because no parameter changes. It still has to be checked that nothing compares against the old "Error getWishes" text for this operation. I also want to confirm which httpCode the library passes when no connection is made, because that number will appear in the message as it is.

Tests should pin down the Boolean for success set to true, false, 0, null and the quoted "false", for a bare "success", for "unsuccessful", and for a body without the word. They should also cover an error whose body is accepted by checkErrorAccountUnautorized, which must still end in ERROR_UNAUTORIZED, and generic failures with and without a body, which must carry the operation and the code.

@@ -2,8 +2,9 @@
  * Sends a PUT to the wine web service with the wine fields as form parameters, and reports with
  * one Boolean whether the server accepted them. Each subscription builds a new APWSStringRequest
  * and attaches a listener that forwards its callbacks to the emitter. Only after that does it hand
- * the request to APWSManager.doRequest. The listener emits true or false on a response and an
- * error on a failed call, and it completes the stream through doAfter.
+ * the request to APWSManager.doRequest. On a response the listener emits true or false, depending
+ * on what the body says about success. On a failed call it emits an error, which carries the HTTP
+ * code unless the account is unauthorized. It completes the stream through doAfter.
  */
 package garrerix.oenoneo.myoneo.data.manager.remote
 
@@ -18,6 +19,9 @@
 /**
  * Every field except vintage is optional. A null field is left out of the request, while an empty
  * string is still sent.
+ *
+ * The stream emits true when the server accepted the update. It emits false when the answer does
+ * not mention success or turns the update down, for example with a success field set to false.
  */
 internal class SetDataWineOnSubscribe(
     private val apiManager: ApiManagerImpl,
@@ -53,26 +57,20 @@
                     return
                 }
 
-                // The result is true when the raw body contains the text success anywhere. Any
-                // other non-empty body gives false rather than an error.
-                if (response.contains("success")) e.onNext(true)
-                else e.onNext(false)
+                // a rejection in a non-empty body gives false rather than an error
+                e.onNext(isAccepted(response))
             }
 
             override fun onError(apwsRequest: APWSRequest<*>?, httpCode: Int, responseContent: String?) {
                 super.onError(apwsRequest, httpCode, responseContent)
 
-                if (responseContent != null) {
-                    // When checkErrorAccountUnautorized accepts the body, the stream fails with
-                    // ERROR_UNAUTORIZED. Any other body, or no body at all, gets a generic
-                    // message.
-                    if (apiManager.checkErrorAccountUnautorized(responseContent)) {
-                        e.onError(Throwable(ApiManagerImpl.ERROR_UNAUTORIZED))
-                    } else {
-                        e.onError(Throwable("Error getWishes"))
-                    }
+                // When checkErrorAccountUnautorized accepts the body, the stream fails with
+                // ERROR_UNAUTORIZED. Any other body, or no body at all, gets a message with the
+                // operation and the HTTP code.
+                if (responseContent != null && apiManager.checkErrorAccountUnautorized(responseContent)) {
+                    e.onError(Throwable(ApiManagerImpl.ERROR_UNAUTORIZED))
                 } else {
-                    e.onError(Throwable("Error getWishes"))
+                    e.onError(Throwable("$ERROR_SET_DATA_WINE (HTTP $httpCode)"))
                 }
             }
 
@@ -83,4 +81,25 @@
         })
         APWSManager.doRequest(request)
     }
+
+    /**
+     * The first success field in the body decides. Without such a field, the body counts as
+     * accepted when it contains the text success, but not as a part of unsuccessful.
+     */
+    private fun isAccepted(body: String): Boolean {
+        val field = SUCCESS_FIELD.find(body)
+        if (field != null) {
+            return field.groupValues[1].removeSurrounding("\"") !in REJECTED_VALUES
+        }
+        return SUCCESS_TEXT.containsMatchIn(body)
+    }
+
+    private companion object {
+        const val ERROR_SET_DATA_WINE = "Error setDataWine"
+
+        // group 1 is the value of the field, with its quotes if it is a string
+        val SUCCESS_FIELD = Regex("\"success\"\\s*:\\s*(\"[^\"]*\"|[^\\s,}]+)")
+        val SUCCESS_TEXT = Regex("(?<![Uu]n)success")
+        val REJECTED_VALUES = setOf("false", "0", "null")
+    }
 }
